The start-up chain is driven by two hand-copied loops, one in the launcher test and one in the shared-PDF test. Neither has an upper bound, so two screens that keep starting each other hang the run instead of failing it. A started intent without a component stops the run with a bare NullPointerException. Nothing checks that the main screen comes only at the end of the chain. The splash screen is tested only with the device check on. The broadcast test does not check that each receiver opens exactly one screen. The chain should be driven in one bounded way, fail with readable messages, and these cases should be covered.

Today `start` takes an intent, resolves its explicit component with `Class.forName`, builds and sets up the activity through Robolectric and then calls `settle`. The chain itself lives in the tests. In the launcher test it is a `while (next != null)` loop that starts a screen, presses `btn_skip` if the screen is an `InitialDataActivity`, and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The shared-PDF test repeats the same loop as a `for` with the update in its header. The two copies already differ slightly: one keeps the comment about skipping sign-in and the other does not. A third chain test would mean a third copy.

The bigger weakness is that neither loop has a bound. Suppose a regression makes the splash screen start the sign-in screen and the sign-in screen start the splash screen again. Each pass queues another intent, so `next` is never null. The loop then runs until the test runner's timeout, or forever, and gives no hint of which screens were cycling. A second weakness is how an intent without a component fails. `start` calls `intent.getComponent().getClassName()`, which throws a NullPointerException that says nothing about where in the chain it happened.

I want one helper that owns the chain. It starts the first intent, then whatever each screen launched, and presses Skip on the sign-in screen exactly as both loops do now. It returns every started screen in order. Before each start it checks that the intent names a component, with a message listing the class names started so far. It also keeps a bound: once `MAX_CHAIN_STEPS` screens (eight) have been started and yet another intent is queued, it fails with the list of names instead of starting a ninth. Eight is well above any real chain here, which goes from the launcher or splash, through sign-in, to the main screen, so the bound only trips on a real loop.

Take a concrete case. If the splash and sign-in screens kept starting each other, the present loops would spin without end. With the helper, the eight names are recorded and the test fails with "chain did not settle:" followed by those eight names. If some screen started an implicit intent with no component after the splash and sign-in screens, the present code would throw a NullPointerException from inside `start`. The helper instead fails with "started without a component after [..SplashScreenActivity, ..InitialDataActivity]", with the package-qualified names, which points at the culprit.

I considered putting the bound inside `start` or making `start` follow the chain itself. `start` is also used alone, though. The device-check test calls it once and then asserts that nothing further was started, so `start` has to stay a single step. A separate helper that returns the whole list also lets tests inspect the path the chain took, not just where it ended.

That list lets me sharpen the launcher test. It still asserts that the last screen is a `MainActivity` with the drawer and home fragments and an SSL context. It now also asserts that no earlier screen in the chain is a `MainActivity`. If the main screen were reached once, left for another screen and then reached again, the old loop would accept it, because only the final screen was examined. The new assertion reports the offending class name. If the launcher entry were itself the main screen, the list would have one element, the sublist of earlier screens would be empty and the check would pass trivially, which is correct.

In the shared-PDF test, the old loop ended with `((MainActivity) screen).showSection(7)`. If the chain stopped anywhere else, that cast threw a ClassCastException. With the helper, the test first asserts that the last screen is a `MainActivity` and only then casts, so a wrong ending reads as an assertion failure. The earlier check that the import hands over to `SplashScreenActivity` stays exactly as it is, before the chain is run. The rest of that test, from the shelf grid click to the reader's `issuePath`, is untouched.

The device check is tested only with `setDeviceCheckEnabled(true)`. The opposite path matters just as much: a build with the check off must not consult the list and must not refuse. I add a case with the same settings and server URL but the check off. It drives the splash screen through the chain helper and asserts three things. The chain goes past the splash screen, so more than one screen is started. It ends at the main screen. The refusal message is not shown. The session statics are cleared first, as the other chain tests do, so the sign-in screen behaves the same way.

For the refusal check I avoid asserting that no dialog exists at all, because some later screen in the chain might legitimately show one. Instead, if the latest dialog is an `AlertDialog` with a message view, its text must not be the refusal text. To keep both tests talking about the same words, the text moves into a `DEVICE_REFUSED` constant. The existing refusal test compares against that constant. The value is character for character the string it compared against before, so that assertion is exactly as strict as it was.

The broadcast test checks that the welcome action starts `InitialDataActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that `LoginMyReceiver` starts `ViewItNowActivity`. It does not check that nothing else was queued. A receiver that started two screens would pass, and the extra intent would just sit in the queue. After each broadcast I now also assert that `getNextStartedActivity()` returns null, so each receiver is pinned to opening exactly one screen.

The new code needs `ArrayList` from the standard library and `fail` and `assertFalse` from JUnit, which the file already uses for its other assertions. Those imports, the two constants and the helper are the only additions outside the test bodies. `start` and `settle` are unchanged, so the timing of each step stays the same: ten rounds of 500 ms of looper time with a short real sleep.

Edge cases in the helper itself. The bound is checked before each start, so exactly `MAX_CHAIN_STEPS` screens can run and a ninth queued intent fails. The component check runs before the name is recorded, so the message lists only screens that really started. The first intent goes through the same checks, which matters for callers that build it by hand, such as the launcher query result and the splash intent with settings. The Skip press happens right after the screen is set up and settled, as before, and the next intent is fetched only afterwards, so the sign-in screen's hand-over is still picked up.

What these tests pin down together: the chain from both entry points ends at the main screen and reaches it only once, and a looping or malformed chain fails quickly with names attached. With the device check off, the splash screen hands over instead of stopping at a refusal. Each broadcast receiver opens one screen and no more. None of the existing assertions is weakened: the drawer, home page, SSL context, copied bytes, shelf entry, splash hand-over, reader path and both receiver targets are all still checked as before.

@@ -8,9 +8,11 @@
 package com.dradatra.bookcaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,36 @@
         }
     }
 
+    /** Upper bound on chained screens; a longer run means screens keep starting each other. */
+    private static final int MAX_CHAIN_STEPS = 8;
+
+    /** The refusal the splash screen shows for a device missing from the list. */
+    private static final String DEVICE_REFUSED = "Your device is not allowed to use this application.";
+
+    /**
+     * Starts first, then whatever each screen launched, until none is queued, pressing Skip on
+     * the sign-in screen so it moves on. Returns every screen started, in order; fails if a
+     * started intent names no component or the chain runs past MAX_CHAIN_STEPS.
+     */
+    private List<Activity> runChain(Intent first) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent next = first; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotNull("started without a component after " + names, next.getComponent());
+            if (screens.size() == MAX_CHAIN_STEPS) {
+                fail("chain did not settle: " + names);
+            }
+            names.add(next.getComponent().getClassName());
+            Activity screen = start(next);
+            screens.add(screen);
+            if (screen instanceof InitialDataActivity) {
+                // Skipping sign-in lets the chain go on without a session.
+                screen.findViewById(R.id.btn_skip).performClick();
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void launcherReachesMainScreenWithDrawerAndHomePage() throws Exception {
         StubServer.start();
@@ -86,18 +119,15 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity matching the launcher query is taken as the app's entry screen.
         next.setClassName(app, app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name);
-        Activity screen = null;
         // Ends when a screen starts nothing further; the last one started is the screen checked
         // below.
-        while (next != null) {
-            screen = start(next);
-            if (screen instanceof InitialDataActivity) {
-                // Skipping sign-in lets the chain go on without a session.
-                screen.findViewById(R.id.btn_skip).performClick();
-            }
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        List<Activity> screens = runChain(next);
+        Activity screen = screens.get(screens.size() - 1);
         assertTrue(screen instanceof MainActivity);
+        // The main screen comes only at the end; no earlier screen of the chain is one.
+        for (Activity earlier : screens.subList(0, screens.size() - 1)) {
+            assertFalse(earlier.getClass().getName(), earlier instanceof MainActivity);
+        }
         MainActivity main = (MainActivity) screen;
         Fragment drawer = main.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -123,10 +153,32 @@
         start(intent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("Your device is not allowed to use this application.",
+        assertEquals(DEVICE_REFUSED,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Once refused, the splash screen starts nothing further.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceCheckOffGoesOnToTheMainScreen() throws Exception {
+        StubServer.start();
+        MainActivity.setSession(null);
+        MainActivity.sessionHelper = null;
+        // The same settings as the refusal case, but with the check off, so the list is not
+        // consulted.
+        AppSettings settings = new AppSettings("ViewItNow", 1);
+        settings.setServerUrl("https://api.example/api/1.2/device_list.php");
+        settings.setDeviceCheckEnabled(false);
+        Intent intent = new Intent(app, SplashScreenActivity.class).putExtra("settings", settings);
+        List<Activity> screens = runChain(intent);
+        // The splash screen hands over instead of stopping, and the chain ends on the main screen.
+        assertTrue(screens.size() > 1);
+        assertTrue(screens.get(screens.size() - 1) instanceof MainActivity);
+        // Whatever dialog a later screen shows, it is not the refusal.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertTrue(message == null || !DEVICE_REFUSED.equals(message.getText().toString()));
+        }
     }
 
     @Test
@@ -162,13 +214,9 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 
         // on to the main screen: tapped on My Book Shelf, the copy opens in the reader
-        Activity screen = null;
-        for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-            screen = start(next);
-            if (screen instanceof InitialDataActivity) {
-                screen.findViewById(R.id.btn_skip).performClick();
-            }
-        }
+        List<Activity> screens = runChain(next);
+        Activity screen = screens.get(screens.size() - 1);
+        assertTrue(screen instanceof MainActivity);
         ((MainActivity) screen).showSection(7);
         // Runs the work posted by showSection so the shelf grid is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +237,13 @@
         assertEquals(InitialDataActivity.class.getName(), welcome.getComponent().getClassName());
         // Needed because the start comes from a receiver's context, not an activity.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each receiver opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An explicit broadcast aimed at LoginMyReceiver by class.
         app.sendBroadcast(new Intent().setClassName(app, LoginMyReceiver.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewItNowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
